When a download cannot start or does not finish, the user is told almost nothing. If external storage is missing or the Downloads folder cannot be created, nothing reports it. On newer devices a bad download URL or an unusable destination throws out of the service. A failed system download gets no notification at all. The retry notification says only that the download failed, without the server status or error text. Every failure should end in a notification that says why it happened, and a bad request should never bring the service down.

Action 0 builds the target path from Environment.getExternalStorageDirectory() and calls path.mkdirs(), ignoring the result. It goes straight on to naming the file and, on API 9 and up, to building a DownloadManager.Request. Two things in that block throw. The Request constructor rejects a source that is not an http or https URL with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or is not a directory. Neither is caught, so the exception leaves onStartCommand and the service crashes. The user sees no download and no explanation.

On the older path the same unmounted storage goes unnoticed too. A task is queued that will probably fail later when it tries to write its ".tp" file. That failure surfaces only as the generic retry notification. So the first gap is an up-front check. I want external storage to report MEDIA_MOUNTED, and the Downloads folder to exist after mkdirs(). mkdirs() returns false when the folder already exists, so I check isDirectory() as well before treating false as an error. If either check fails, the service posts an error notification for the file and breaks out of case 0. No request is enqueued and no task is queued. For this I move the fileName computation above the checks, so the notification can carry the file name.

Next, the enqueue block on API 9 and up goes inside a try. It gets one catch for IllegalArgumentException and one for IllegalStateException, each with its own message. Catching RuntimeException in general was the other option. I stay with the two documented exceptions because they map to two different things the user can act on: a bad link and an unusable folder. Anything else still surfaces as it does today. Both catches log through Log.w with the "ApkService" tag the file already uses. Uri.parse on a missing "lpg" still fails outside these catches, and I leave that alone.

Now four places build an error notification, so I add one small static helper. It takes the notification id, the title, the text and an optional PendingIntent, and it sets stat_notify_error and FLAG_AUTO_CANCEL as the existing failure notification does. The early errors in action 0 have nothing useful to open. Older platforms refuse a notification without a content intent, so the helper substitutes an empty activity PendingIntent when it gets null. These early errors use fileName.hashCode() as the id. No task UUID exists at that point.

Action 3 already treats a present "ErrorText" key or a "StatusCode" of 400 or more as failure. It then shows the fixed text "下载失败，点击重试". That discards what the caller sent, even though it is what tells a missing file apart from a dropped connection. I build a reason string from it. It is the ErrorText value when that is not null, otherwise "HTTP " plus the status code, wrapped as "下载失败（reason），点击重试". The retry PendingIntent, the icon, the flags and the notification id stay as they are, so tapping still sends action 2.

Action 4 shows only success today. The comment says so: any other status, or no row, does nothing. A download the system gave up on therefore disappears without a trace. I add a branch for STATUS_FAILED. It reads the "title" and "reason" columns; the reason holds an HTTP status or one of the ERROR_ codes. It posts an error notification whose tap opens the system download list through DownloadManager.ACTION_VIEW_DOWNLOADS. The failed row has no usable local URI, so the id is String.valueOf(downloadId).hashCode() and not the URI hash the success branch uses. Pending and running downloads still produce nothing. I rewrite the comment above the block to say exactly that, since its old wording becomes false.

Take an example. Action 0 gets "name" = "app.apk" and an "lpg" whose scheme is ftp, on an API 9+ device with storage mounted. Today the Request constructor throws IllegalArgumentException and the service dies. After the change a warning is logged. A notification titled "app.apk" with the text "无法下载：下载地址无效" is posted under id "app.apk".hashCode(), and onStartCommand returns normally. The same input with storage unmounted never reaches the request. It yields "无法下载：存储卡不可用" under the same id.

A second example is action 3 for a known task with "StatusCode" = 404 and no "ErrorText". Today the text is "下载失败，点击重试". Afterwards it reads "下载失败（HTTP 404），点击重试". With "ErrorText" = "timeout" it reads "下载失败（timeout），点击重试". If the ErrorText key is present but holds null and no StatusCode is sent, the code falls back to "HTTP 0". That is odd, but it is still honest about the missing information. Success in action 3 is untouched.

Edge cases: a break in case 0 skips the rest of the switch and still returns super.onStartCommand, which matches the other early exits in this method. The retry path in action 2 and the bookkeeping in action 3 do not change. downloadTasks, pendingTasks and activeRunnable see nothing new, because the new early errors occur before any task exists. Callers that start the service with action 0 and a valid http URL, as ApkDownloadTask and the existing test do, get the same behaviour as before.

A Robolectric test should pin down three things. The first is that starting the service with action 0 and a non-http URL on API 9+ does not throw and posts an error notification. The second is that action 3 with a 404 status puts "HTTP 404" into the failure text. The third, if the shadow DownloadManager allows it, is that action 4 on a row with STATUS_FAILED posts a notification while a running row posts none.

@@ -54,6 +54,27 @@
 	 * Starts the next queued task only when no worker is active, so downloads run strictly one
 	 * after another. Callers must clear activeRunnable first, as the cancel and finish actions do.
 	 */
+	/**
+	 * Posts an error notification under the given id, replacing any earlier one with that id.
+	 * Older platforms reject a notification without a content intent, so a null action is
+	 * replaced by an empty one.
+	 */
+	private static void notifyDownloadError(int notifyId, String title, String text, PendingIntent action) {
+		Context context = JallaTixAppInfo.sAppContext;
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == action) {
+			action = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		
+		Notification notification = new Notification();
+		notification.flags=Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = title;
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.setLatestEventInfo(context, title, text, action);
+		
+		notificationManager.notify(notifyId, notification);
+	}
+	
 	private static void startNextDownload() {		
 		if (null != activeRunnable) return;
 		if (0 == pendingTasks.size()) return;
@@ -75,14 +96,24 @@
 				DownloadManager downloadManager;
 				DownloadManager.Request request;
 				
+				// Only the last path element of "name" is used, and the extension includes the
+				// dot.
+				String fileName = new File(data.getString("name")).getName();
+				
+				// Without mounted external storage, or when the Downloads folder cannot be made,
+				// nothing can be saved; the user is told instead of the download failing silently.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					notifyDownloadError(fileName.hashCode(), fileName, "无法下载：存储卡不可用", null);
+					break;
+				}
+				
 				// Target is the public Downloads folder, created if absent.
 				File filePath=Environment.getExternalStorageDirectory();
 				File path=new File(filePath.getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/");
-				path.mkdirs();
-					
-				// Only the last path element of "name" is used, and the extension includes the
-				// dot.
-				String fileName = new File(data.getString("name")).getName();
+				if (!path.mkdirs() && !path.isDirectory()) {
+					notifyDownloadError(fileName.hashCode(), fileName, "无法下载：无法创建下载目录", null);
+					break;
+				}
 				String fullName = filePath.getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+fileName;
 				String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
 				File apkFile = new File(fullName);
@@ -99,16 +130,29 @@
 				// System DownloadManager path; it is not tracked in downloadTasks, so actions 1 to
 				// 3 do not apply to it.
 				if (Build.VERSION.SDK_INT >= 9) {
-					downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-					request = new DownloadManager.Request(Uri.parse(data.getString("lpg")));
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFile.getName());
-					
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-							| DownloadManager.Request.NETWORK_MOBILE);
-					request.setAllowedOverRoaming(true);
-					request.setMimeType("application/vnd.android.package-archive");
-					
-					downloadManager.enqueue(request);
+					// The request rejects a source that is not an http or https URL, and the
+					// destination fails when the Downloads folder is unusable; either is reported
+					// instead of stopping the service.
+					try {
+						downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+						request = new DownloadManager.Request(Uri.parse(data.getString("lpg")));
+						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFile.getName());
+						
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+								| DownloadManager.Request.NETWORK_MOBILE);
+						request.setAllowedOverRoaming(true);
+						request.setMimeType("application/vnd.android.package-archive");
+						
+						downloadManager.enqueue(request);
+					}
+					catch (IllegalArgumentException e) {
+						Log.w("ApkService", "Bad download URL: " + data.getString("lpg"), e);
+						notifyDownloadError(fileName.hashCode(), fileName, "无法下载：下载地址无效", null);
+					}
+					catch (IllegalStateException e) {
+						Log.w("ApkService", "Download folder unavailable", e);
+						notifyDownloadError(fileName.hashCode(), fileName, "无法下载：无法写入下载目录", null);
+					}
 				}
 				else {
 					// Fallback path: the task writes to a ".tp" temp path beside the unsuffixed
@@ -230,7 +274,11 @@
 		  			notification.tickerText = task.name;
 
 		  			notification.icon = android.R.drawable.stat_notify_error;		  			
-		  			notification.setLatestEventInfo(context, task.name, "下载失败，点击重试", notifyRetryIntent);
+		  			// The cause is shown so the user can tell a server refusal from a broken
+		  			// connection before retrying.
+		  			String reason = data.getString("ErrorText");
+		  			if (null == reason) reason = "HTTP " + data.getInt("StatusCode");
+		  			notification.setLatestEventInfo(context, task.name, "下载失败（" + reason + "），点击重试", notifyRetryIntent);
 		  			
 					notificationManager.notify(task.messageId.hashCode(), notification);
 				} else {
@@ -274,8 +322,8 @@
 				query.setFilterById(new long[]{downloadId});
 				DownloadManager dl = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 				Cursor c =dl.query(query);
-				// Only a successful download produces a notification; any other status, or no row,
-				// does nothing.
+				// A successful download gets an install notification and a failed one an error
+				// notification; a pending or running download, or no row, does nothing.
 				if(c.getCount() != 0){
 					c.moveToFirst();
 					int column = c.getColumnIndex("status");
@@ -307,6 +355,22 @@
 						notificationManager.notify(uri.hashCode(), notification);
 						
 					}
+					else if (c.getInt(column) == DownloadManager.STATUS_FAILED) {
+						// The system keeps the cause in the reason column: an HTTP status or one of
+						// the ERROR_ codes. Tapping opens the system download list, where the
+						// download can be looked at or removed.
+						column = c.getColumnIndex("title");
+						String title = c.getString(column);
+						column = c.getColumnIndex("reason");
+						int reason = c.getInt(column);
+						
+						Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+						viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						PendingIntent pendingIntent = PendingIntent.getActivity(JallaTixAppInfo.sAppContext, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						
+						// A failed download has no local URI, so its id is hashed instead.
+						notifyDownloadError(String.valueOf(downloadId).hashCode(), title, "下载失败（错误 " + reason + "），点击查看", pendingIntent);
+					}
 				}
 				c.close();
 			}
